The gift item listener acts on its arguments before it has checked them. An item that is not a `Gif` is supposed to be ignored, yet the listener throws if the view or position passed along with it has an unexpected type. When the highlight moves, an index equal to the adapter's item count is also treated as an existing row and gets redrawn, although the last row is one below that. Items that are not gifts should be ignored whatever accompanies them, and only existing rows should be redrawn. Taps on real gift rows must behave as they do today.

The listener receives four untyped arguments, and its header comment says that every branch acts only when `p3` is a `Gif`. The code does not quite keep that promise. Branches 0 and 2 run `p4 as Int` before they look at `p3`, and branch 1 and the `else` branch run `p2 as View` before they look at `p3`. An item that should be skipped can therefore still end in an exception, because the unsafe cast comes first.

The second problem is in branch 0, which moves the highlighted row. After it stores the new `giveUserIndex`, it redraws the old row and the new one, each behind a pair of checks: the index must be at least 0 and at most `tableAdapter.itemCount`. Row indexes start at 0, so the last row is `itemCount - 1`. The upper check is off by one, and the comment beside it even describes that range as the accepted one.

Take an adapter with 5 rows and a `giveUserIndex` of 5, then a tap on the gift at position 2. Today `selected` is 5, the test `5 <= 5` passes, and `notifyItemChanged(5)` is called although the rows are 0 to 4. Then `notifyItemChanged(2)` is called for the new row. With a strict upper bound, the test `5 < 5` fails, so only row 2 is redrawn. `giveUserIndex` becomes 2 in both cases.

Such a stale index can arise if the list reloads with fewer gifts while the highlight sits on what used to be a later row. Whether the activity resets `giveUserIndex` on a reload still has to be checked. The listener should not depend on that, because it already tries to validate the index and simply gets the limit wrong. `RecyclerView` may tolerate a change notification for a missing row, but it is still a false statement about the adapter's contents, and nothing is gained by sending it.

For the casts, take a call to kind 0 in which both `p3` and `p4` are null. At present `p4 as Int` throws before the `Gif` check is reached. Once the cast sits inside the check, `p3 is Gif` is false, nothing happens, and `invoke` returns `Unit`. The same holds for kind 1 with a null item and a null `p2`: the `&&` stops at the first condition, so `p2` is never cast.

I considered safe casts, `as? Int` and `as? View`, with an early exit when they give null. That would go too far. If the item really is a `Gif` but the position is not an `Int`, the listener has been attached to the wrong kind of callback, and that programming mistake should stay loud. Moving the existing casts behind the `Gif` check fixes the case that is meant to be ignored and keeps the exception for the case that is a real error.

For the bounds, the smallest repair would be to turn `<=` into `<` in both places. The two blocks are the same apart from the index they test, though, and both carry the same mistake, so I prefer to state the rule once in a small private function that takes an index and redraws that row only if it exists. The old row and the new row then cannot drift apart. The lower check stays in that function, so an index of -1, meaning that nothing was highlighted, still redraws nothing.

I deliberately leave the storing of the position alone. Branch 0 still writes `position` into `giveUserIndex` whenever it differs from the previous value, even if the position falls outside the rows. Refusing such a position would change what the rest of the screen sees as the selection, which is a separate question from which rows get redrawn. The order also stays: the field is written first and the redraws follow, which probably matters because the adapter is likely to read the index when it binds a row.

Kinds 0 and 2 serve as item click listeners and kinds 1 and 3 as child click listeners, so all four branches are in use and all four need the same ordering. Fixing only the highlight branch would leave the header comment true for some kinds and false for others. In the two send branches the test for `R.id.tv_send_message` keeps its meaning, and `currentGif` is still assigned as soon as both conditions hold. The tab branch still hands the same position to `selectTab`.

Some comments have to change with the code. The note in branch 0 that a position of another type throws even for an item that is not a `Gif` becomes false, and so does the remark that the accepted range includes `itemCount`. The header should also say that the casts happen only after the `Gif` check, since that order is now something a later change could break by accident. No import is needed, because everything used is already there.

Tests should pin down the boundary and the ordering. With 5 rows, a move from 5 to 2 should notify only row 2, a move from 4 to 2 should notify both rows, a move from -1 to 0 should notify only row 0, and a tap on the row already highlighted should notify nothing. For each kind, a null item with null for the other arguments should return `Unit` without touching the activity. A `Gif` with a position that is not an `Int` should still throw for kinds 0 and 2.

@@ -4,7 +4,8 @@
  * any other value sends an ordinary gift. Every branch acts only when p3 is a Gif and reads or
  * writes the activity's fields directly: giveUserIndex, currentGif, tableAdapter, helper,
  * loadingPopup and viewModel. The four arguments are untyped, so branches cast p2 to View or p4 to
- * Int as their callback shape requires.
+ * Int as their callback shape requires. They do so only after the Gif check, so an item of any
+ * other type is ignored whatever the remaining arguments are.
  */
 package com.taltevan.worlchat.ui.alltip.gift
 
@@ -24,35 +25,23 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when(this.kind) {
             0 -> {
-                // The cast runs before the Gif check, so a non-Int position throws even when the
-                // item is not a Gif.
-                val position = p4 as Int
                 if (p3 is Gif) {
+                    // A Gif with a non-Int position is a wiring mistake and still throws.
+                    val position = p4 as Int
                     val selected = this.activity.giveUserIndex
                     // Tapping the already highlighted row changes nothing. Moving from row 1 to
                     // row 3 redraws both rows, so the old highlight clears and the new one
                     // appears.
                     if (selected != position) {
                         this.activity.giveUserIndex = position
-                        // A negative previous index, such as -1 for none, skips redrawing the old
-                        // row. The bound check accepts indexes from 0 up to and including
-                        // itemCount.
-                        if (selected >= 0) {
-                            if (selected <= this.activity.tableAdapter.itemCount) {
-                                this.activity.tableAdapter.notifyItemChanged(selected)
-                            }
-                        }
-                        if (position >= 0) {
-                            if (position <= this.activity.tableAdapter.itemCount) {
-                                this.activity.tableAdapter.notifyItemChanged(position)
-                            }
-                        }
+                        this.redrawRow(selected)
+                        this.redrawRow(position)
                     }
                 }
             }
             1 -> {
-                val view = p2 as View
-                if (p3 is Gif && view.id == R.id.tv_send_message) {
+                // p2 is cast only once p3 is known to be a Gif.
+                if (p3 is Gif && (p2 as View).id == R.id.tv_send_message) {
                     // The gif is stored before the lock check because the popup text reads its
                     // intimacyLevel through currentGif.
                     this.activity.currentGif = p3
@@ -75,14 +64,14 @@
                 }
             }
             2 -> {
-                val position = p4 as Int
                 if (p3 is Gif) {
+                    val position = p4 as Int
                     this.activity.selectTab(position)
                 }
             }
             else -> {
-                val view = p2 as View
-                if (p3 is Gif && view.id == R.id.tv_send_message) {
+                // As in branch 1, p2 is cast only once p3 is known to be a Gif.
+                if (p3 is Gif && (p2 as View).id == R.id.tv_send_message) {
                     this.activity.currentGif = p3
                     if (p3.gifLock == "1") {
                         this.activity.helper.setContent(this.activity.getString(
@@ -103,4 +92,13 @@
         // Returns Unit so that the (Any?, ...) -> Any? function type is satisfied.
         return Unit
     }
+
+    // Redraws one row of tableAdapter if it exists. Rows run from 0 to itemCount - 1, so a negative
+    // index, such as -1 for none, and an index left over from a longer list are both skipped.
+    private fun redrawRow(index: Int) {
+        val adapter = this.activity.tableAdapter
+        if (index >= 0 && index < adapter.itemCount) {
+            adapter.notifyItemChanged(index)
+        }
+    }
 }
